refreshSm in the list-tab base fragment does everything in one nested block. It turns categories into pages, writes the "cat" argument every page reads back, installs the adapter, preloads the pages, selects the first one and links the tab strip. The reply handling sits inside the anonymous HTTP callback.

Because of this, a subclass that builds its tabs from another source, such as the news tabs built from a string array, has to repeat the pager wiring and the request plumbing. Split these steps so each can be reused on its own. Tab behaviour must not change.

Today refreshSm takes the category list and first checks two things: that ListUtil does not report it empty, and that there is an activity. Inside that check it makes a FragmentPagerItems and loops by index. On every pass it calls dataList.get(i) twice, builds a Bundle and puts the id under "cat". It then wraps the result in a FragmentPagerItemAdapter on the child fragment manager, sets it on mViewPager, sets the offscreen limit to the list size, selects item 0 and hands the pager to mSmartTabLayout. getData's callback checks ResultHelper.isValid, parses the result into categoryList and calls refreshSm. All of that lives inside the anonymous ResultDTOCallback.

That mixes three jobs: how a category becomes a page, how a finished set of pages is installed, and how a server reply becomes categories. None of them can be reached alone. The "cat" key is a contract with the page fragments, since BaseTabFragment.onCreate reads it back, yet it is written inline in a loop. The pager wiring is fixed to a List<CategoryVO>. The news tab fragment probably shows why that costs something. It overrides getData with its own onSuccess and onFinished, and it has a refreshSm overload taking a String array. So it reproduces the request, dialog and tab-building steps instead of reusing the base class.

I want three separate, overridable steps, with refreshSm and getData composing them in the same order they do today. createPageArguments(long catId) returns the Bundle holding the "cat" long. It becomes the single place that key is written, and the comment about BaseTabFragment.onCreate moves there with it. bindPagerItems(FragmentPagerItems items, int pageCount) owns the adapter swap, the offscreen limit, the default selection and linking the tab strip. onCategoryResult(ResultDTO) owns validation, parsing into categoryList and the call to refreshSm. The anonymous callback shrinks to a delegation.

I pass the page count into bindPagerItems instead of asking the items object for its size. The file never queries FragmentPagerItems for a length. refreshSm already knows the count, because it passes dataList.size() to setOffscreenPageLimit today. Keeping that value as an argument means the offscreen limit is computed exactly as before. It also means I rely on nothing from the tab library beyond what this class already calls.

Inside refreshSm I turn the combined check into an early return with the conditions inverted: ListUtil.isEmpty(dataList) || getActivity() == null returns. By De Morgan this is the exact negation of the current guard, so the same inputs reach the build step. The index loop becomes an enhanced for over CategoryVO, which removes the double get(i). Passing category.id to a long parameter unboxes the id just as bundle.putLong did, so a null id behaves as it does now. The page title is still category.name, and the page class is still tabFragmentClass as set by setTabFragmentClass.

I considered going further and moving the whole request into a generic helper that hands back raw results. The news fragment could then drop its getData override. But that override belongs to another file, and the way it parses its string array is probably its own business. The smaller seam is enough to let such subclasses reuse bindPagerItems and createPageArguments, or override onCategoryResult, without copying the network check and the dialog handling. I also leave getData's network branch and the needDialog handling alone, so the toast, the show-and-dismiss pairing and the comment about no dialog being opened without a network stay exactly as they are.

Callers keep working. HbGoodsListTabFragment overrides refreshSm(List<CategoryVO>) and then calls mViewPager.setCurrentItem(getCatPosition(catId)). onCategoryResult still calls refreshSm through normal virtual dispatch, so that override still runs after categoryList has been assigned. getCatPosition therefore still searches the fresh list. refreshSm keeps its public signature, and getData keeps its signature and its public visibility. The news fragment's override of getData and its String[] overload of refreshSm are untouched. The new methods are protected, which lets subclasses in this package and elsewhere override them. Their names do not appear in any subclass, so nothing is shadowed by accident.

Order of effects matters for the pager, so I keep it exactly. The adapter field is assigned first, then setAdapter, then setOffscreenPageLimit, then setCurrentItem(0), and last mSmartTabLayout.setViewPager. Linking the tab strip after the adapter is in place is what the existing code does. The Chinese comments marking each step move with their lines into bindPagerItems.

For an example, take a reply holding two categories: id 7 named "A" and id 9 named "B". Today the loop builds pages "A" and "B" with arguments cat=7 and cat=9, sets an offscreen limit of 2, selects index 0 and links the tabs. Afterwards, onCategoryResult assigns categoryList to those two entries. refreshSm builds the same two pages through createPageArguments(7) and createPageArguments(9), then calls bindPagerItems with pageCount 2, which gives the same limit, the same selection and the same linking. getCatPosition(9) then still returns 1.

Take instead a valid reply whose result parses to an empty list. Today categoryList becomes empty, the guard in refreshSm fails and the current tabs stay. Afterwards categoryList is still assigned the empty list, refreshSm returns at the early check, and the tabs again stay as they are. For an invalid reply, neither version touches categoryList or the tabs, and in both the dialog is dismissed in onFinished when needDialog is true.

The refreshSm javadoc still describes the behaviour correctly: one page per category titled with its name, a replaced adapter, and no change when the list is empty or there is no activity. The class header comment is also still right. A valid reply is parsed into categoryList and passed to refreshSm, which builds the adapter and links the strip, now through a helper. Neither needs rewording. Each new method gets a short javadoc saying what it does and what it leaves untouched, in the same style as the existing ones.

A test should check that refreshSm with ids 7 and 9 produces pages whose arguments hold "cat" equal to 7 and 9 and whose titles are the names. It should check that the pager ends with an offscreen limit of 2 and current item 0. It should check that an empty or null list, or a detached fragment, leaves the adapter field unchanged. onCategoryResult can be tested directly: an invalid ResultDTO leaves categoryList null, and a valid one assigns it before refreshSm runs. The subclass check is that an override of refreshSm still sees getCatPosition resolve against the new list.

@@ -75,25 +75,41 @@
      * they are.
      */
     public void refreshSm(List<CategoryVO> dataList) {
-        if (!ListUtil.isEmpty(dataList) && getActivity() != null) {
-            FragmentPagerItems items = new FragmentPagerItems(getActivity());
-            for (int i = 0; i < dataList.size(); i++) {
-                Bundle bundle = new Bundle();
-                // Each page reads this id back from the "cat" argument, as
-                // BaseTabFragment.onCreate does.
-                bundle.putLong("cat", dataList.get(i).id);
-                items.add(FragmentPagerItem.of(dataList.get(i).name, tabFragmentClass, bundle));
-            }
-            pagerAdapter = new FragmentPagerItemAdapter(
-                    getChildFragmentManager(), items);
-//            设置适配器和tab
-            mViewPager.setAdapter(pagerAdapter);
-//            预加载页面
-            mViewPager.setOffscreenPageLimit(dataList.size());
-//            设置默认选中页
-            mViewPager.setCurrentItem(0);
-            mSmartTabLayout.setViewPager(mViewPager);
+        if (ListUtil.isEmpty(dataList) || getActivity() == null) {
+            return;
         }
+        FragmentPagerItems items = new FragmentPagerItems(getActivity());
+        for (CategoryVO category : dataList) {
+            items.add(FragmentPagerItem.of(category.name, tabFragmentClass,
+                    createPageArguments(category.id)));
+        }
+        bindPagerItems(items, dataList.size());
+    }
+
+    /**
+     * Builds the arguments a page is created with. Each page reads this id back from the "cat"
+     * argument, as BaseTabFragment.onCreate does.
+     */
+    protected Bundle createPageArguments(long catId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("cat", catId);
+        return bundle;
+    }
+
+    /**
+     * Replaces the pager adapter with one over the given items, preloads pageCount pages, selects
+     * the first one and links the tab strip to the pager.
+     */
+    protected void bindPagerItems(FragmentPagerItems items, int pageCount) {
+        pagerAdapter = new FragmentPagerItemAdapter(
+                getChildFragmentManager(), items);
+//        设置适配器和tab
+        mViewPager.setAdapter(pagerAdapter);
+//        预加载页面
+        mViewPager.setOffscreenPageLimit(pageCount);
+//        设置默认选中页
+        mViewPager.setCurrentItem(0);
+        mSmartTabLayout.setViewPager(mViewPager);
     }
 
     //    获取数据
@@ -110,10 +126,7 @@
 
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
-                    if (ResultHelper.isValid(resultDTO)) {
-                        categoryList = ResultHelper.gsonToList(resultDTO.result, CategoryVO.class);
-                        refreshSm(categoryList);
-                    }
+                    onCategoryResult(resultDTO);
                 }
 
                 @Override
@@ -124,6 +137,17 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Parses a valid reply into categoryList and shows it through refreshSm. An invalid reply
+     * leaves both the list and the tabs as they are.
+     */
+    protected void onCategoryResult(ResultDTO resultDTO) {
+        if (ResultHelper.isValid(resultDTO)) {
+            categoryList = ResultHelper.gsonToList(resultDTO.result, CategoryVO.class);
+            refreshSm(categoryList);
         }
     }
 
